firstTrue rebuilds the projected chronicle itself, and so does the private timeline method. It reads the use case clock, collects the central curves, takes the horizon from the snapshot curves, sorts the changes and derives the dates. It then replays each date's states again by hand instead of using the same replay that forecast relies on. The two copies are line-for-line identical today, but any fix to one must be made in both. I want firstTrue to reuse the shared timeline and state replay, with exactly the same JSON answer for every input.

The class has two public entry points that need the same projected chronicle. forecast calls the private timeline method. It gets back a Timeline record with the current use case date, the date-sorted changes, the set of dates where something changes and the horizon. For each date it asks Timeline.statesAt for the latest status and probability of each node. firstTrue does none of that. It starts with a comment admitting that it "Builds the changes, horizon and dates exactly as timeline does", then repeats about twenty-five lines of the same JSON walking. Inside its date loop it repeats the body of statesAt as a nested loop that fills a local HashMap.

Today that duplication is harmless, but it is awkward and fragile. The comments on the timeline side explain why things are as they are. The sort is required by the early break in the replay. Changes at or before now fold into the state at now. The horizon is the latest last date across snapshot curves. None of those comments exist on the firstTrue copy. A maintainer who changes how the central curve is chosen, or how a probability is read, would naturally do it in timeline or statesAt. firstTrue, which serves the live waits, would then silently drift. The record already exists precisely to carry these four values, so the clearer idiom is to use it.

So firstTrue should open by calling timeline(collaborationName, knowledgeSpaceName) and take everything from the returned record. The date loop should run over timeline.dates, and each date's proxy should be built from timeline.statesAt(date). The record's now component is currently unused, because forecast never reads it. firstTrue is exactly the caller it is there for. I keep a local String now holding timeline.now.toString(), because firstTrue only ever uses the current date as text. It compares it with each date string to set the "now" flag and writes it into the answer. That turns date.equals(now.toString()) into date.equals(now), and the return statement puts now directly. The horizon in the return comes from timeline.horizon.

I also considered extracting only the JSON-walking part into a helper returning the changes list, and leaving the replay loop inline. That would keep half of the duplication and still need a second holder for the horizon. The code already has a type bundling changes, dates and horizon, and a method replaying states from it, so reusing both is the smaller and more honest move. Making statesAt a static helper over a list would also work, but it would just move the same code without removing a copy.

Equivalence has to hold exactly, because the LiveWaits caller reads the answer's at, now, values and horizon fields. I compare the replaced lines with timeline: same clock call with the same knowledge space name, same optJSONArray("projections"), same centralCurve lookup, same snapshot horizon rule, same comparator, same seeding of dates with now.toString() and the same strict comparison against it. The inline replay breaks on compareTo(date) > 0, cleans the nodeId with Neo4JId.cleanId and builds State from status and a nullable probability. statesAt does exactly that too. Failure order is also kept, because the clock and projections are still read before any wait task is resolved, so an exception from either surfaces at the same point as today.

An example makes the sameness concrete. Say the clock gives 2024-05-01T10:00. LocalDateTime prints that without seconds, so now is the string "2024-05-01T10:00". Take a central curve with node n1 going ACTIVE at "2024-05-01T09:00:00" and FREEZE at "2024-05-01T12:00:00". Under both the present and the new lines, the dates are "2024-05-01T10:00" and "2024-05-01T12:00:00". At the first date the replay holds n1 ACTIVE, because the 09:00 change sorts before and compares below now. At the second date it holds n1 FREEZE. A condition true only on the frozen state gets at "2024-05-01T12:00:00" and now false. A condition already true at the first date gets at "2024-05-01T10:00" and now true.

For a second case, a projection with no "projections" array gives an empty changes list and a horizon that stays null. dates holds only now. Both versions evaluate every pending condition once against a proxy with an empty state map, and return "horizon" as JSONObject.NULL. The pending-empty break at the top of the loop still sits before any state is built, so with no expression there is still no proxy at all.

Nothing visible to callers changes. The signatures of firstTrue and forecast stay, the JSON keys and their order of insertion stay, and the day truncation to nineteen characters for values and at is untouched. The imports stay in use: TreeSet, ArrayList and HashMap are still needed by timeline, statesAt and the pending map. The comment that claims firstTrue builds everything "exactly as timeline does" becomes false. I replace it with one saying the dates, changes and horizon come from the same timeline as forecast, read here from the knowledge space passed in. That differs from forecast, which passes the forecast space.

A test should pin the equivalence. Stub ForecastProjectionService to return two projections with interleaved change dates, one change before now and one snapshot curve ending later than the other. Then check that firstTrue reports the later snapshot date as horizon, includes now as the first value date, and sets at and now for a condition true from the start and for one that becomes true at a later change. Another case with no projections should return a single value per condition and a null horizon.

@@ -179,34 +179,10 @@
      */
     public JSONObject firstTrue(String collaborationName, String knowledgeSpaceName,
             JSONArray conditions) throws Exception {
-        // Builds the changes, horizon and dates exactly as timeline does, but from the knowledge
-        // space passed in.
-        LocalDateTime now = UseCaseClock.localDateTime(collaborationName, knowledgeSpaceName);
-        List<JSONObject> changes = new ArrayList<>();
-        String horizon = null;
-        JSONArray projections = forecasts.projections(collaborationName, knowledgeSpaceName).optJSONArray("projections");
-        for (int i = 0; projections != null && i < projections.length(); i++) {
-            JSONObject p = projections.getJSONObject(i);
-            JSONArray central = p.optJSONObject("curves") != null
-                    ? p.getJSONObject("curves").optJSONArray(p.optString("centralCurve")) : null;
-            for (int j = 0; central != null && j < central.length(); j++) {
-                changes.add(central.getJSONObject(j));
-            }
-            JSONArray curve = p.optJSONObject("snapshot") != null && p.getJSONObject("snapshot").optJSONObject("curves") != null
-                    ? p.getJSONObject("snapshot").getJSONObject("curves").optJSONArray(p.optString("centralCurve")) : null;
-            if (curve != null && !curve.isEmpty()) {
-                String last = curve.getJSONObject(curve.length() - 1).optString("date");
-                horizon = horizon == null || last.compareTo(horizon) > 0 ? last : horizon;
-            }
-        }
-        changes.sort((a, b) -> a.optString("date").compareTo(b.optString("date")));
-        TreeSet<String> dates = new TreeSet<>();
-        dates.add(now.toString());
-        for (JSONObject c : changes) {
-            if (c.optString("date").compareTo(now.toString()) > 0) {
-                dates.add(c.optString("date"));
-            }
-        }
+        // The changes, horizon and dates come from the same timeline as forecast, here read from
+        // the knowledge space passed in.
+        Timeline timeline = timeline(collaborationName, knowledgeSpaceName);
+        String now = timeline.now.toString();
         JSONArray res = new JSONArray();
         Map<String, JSONObject> pending = new HashMap<>();
         for (int i = 0; i < conditions.length(); i++) {
@@ -227,7 +203,7 @@
                 pending.put(c.optString("id"), c);
             }
         }
-        for (String date : dates) {
+        for (String date : timeline.dates) {
             // Conditions are only added to pending before this loop, so this stops the loop only
             // when no condition had an expression. Otherwise every pending condition is evaluated
             // on every date.
@@ -235,16 +211,7 @@
                 break;
             }
             String day = date.substring(0, Math.min(19, date.length()));
-            Map<String, State> states = new HashMap<>();
-            for (JSONObject c : changes) {
-                if (c.optString("date").compareTo(date) > 0) {
-                    break;
-                }
-                states.put(Neo4JId.cleanId(c.optString("nodeId")),
-                        new State(c.optString("status"), c.has("probability") && !c.isNull("probability")
-                                ? c.getDouble("probability") : null));
-            }
-            CoreGov projected = projected(states);
+            CoreGov projected = projected(timeline.statesAt(date));
             // The values are copied so the iteration does not run directly over the map's view.
             for (JSONObject c : new ArrayList<>(pending.values())) {
                 boolean value = evaluate(projected, collaborationName, knowledgeSpaceName, c);
@@ -255,15 +222,15 @@
                         // at keeps the first date the condition is true. now tells whether that
                         // first true date is the current date itself.
                         if (value && r.isNull("at")) {
-                            r.put("at", day).put("now", date.equals(now.toString()));
+                            r.put("at", day).put("now", date.equals(now));
                         }
                     }
                 }
             }
         }
         // The horizon is returned untruncated, unlike the dates in values.
-        return new JSONObject().put("now", now.toString())
-                .put("horizon", horizon == null ? JSONObject.NULL : horizon).put("conditions", res);
+        return new JSONObject().put("now", now)
+                .put("horizon", timeline.horizon == null ? JSONObject.NULL : timeline.horizon).put("conditions", res);
     }
 
     /**
